The classify search screen treats an empty input as "leave". Tapping the clear button, or deleting the last character by hand, closes the screen, so the user cannot clear a query and type a new one. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. Text made only of spaces, or with spaces around it, is sent to the results screen as it stands. Clearing should keep the screen open with the options withdrawn. The keyboard should start a search, and only non-blank, trimmed text should be searched.

Today the screen is wired so that an empty input ends it. In afterTextChanged the watcher copies the Editable into both row labels. When TextUtils.isEmpty(s) holds, it hides acicle_library_cencle_tbn and calls finish. The clear button's handler only calls setText(""), so its effect is to close the screen, and the comment there says so openly. That is the wrong gesture for a clear control. Someone who wants to replace "abc" with "def" taps clear and lands back on the previous screen. The same happens if they backspace over the last character.

The second gap is the keyboard. Nothing listens for editor actions on aricle_library_search_content, and no ime options or single-line mode are set in the Java code. Unless the layout happens to set them, the soft keyboard shows a plain enter key that inserts a newline or does nothing useful. The only way to run the search is to tap aricle_library_search_btn or one of the two rows.

The third gap is content hygiene. All three click handlers build an Intent by hand and put getText().toString() straight into the search_content extra. The rows read their label, the button reads the input. Take the input " abc " as an example. The college row sends " abc " with search_type college, and the results screen receives the padded string. An input of two spaces is not empty to TextUtils.isEmpty, so the watcher keeps the screen open. The button then happily sends "  " as a search.

I want blank input to be a state the screen shows, not a reason to leave. I will introduce one method, updateSearchState(CharSequence), that owns the visible state. The clear button is visible whenever there is any text at all, spaces included, so the user can wipe a run of spaces. The two row layouts are visible only when the trimmed text is non-empty. The search button is enabled only then too. afterTextChanged still mirrors s into both labels exactly as now, then calls updateSearchState(s) instead of finishing.

onTextChanged currently forces the clear button to VISIBLE on every change, and afterTextChanged is the only place that hides it. With one method deciding visibility from the final text, that split is redundant and could fight the new rule. So onTextChanged becomes empty. I also drop the unused content local in afterTextChanged, since the block around it is being rewritten anyway.

Because the watcher is attached in initEvent after initView fills the input, the initial text never passes through afterTextChanged. That ordering was deliberate: it stopped an empty extra from closing the screen on launch. Under the new rule an empty extra should show the blank state, meaning no rows, the button disabled and no clear button. So initView calls updateSearchState once at its end, after the selection is placed. I update the comment in initEvent to say the watcher is attached late so the initial fill is not processed twice.

For the search itself I pull the three near-identical Intent blocks into startSearch(String type). It reads the input, trims it, and returns without doing anything if the result is empty. Otherwise it puts the trimmed text under search_content, puts the given type under search_type, starts CollegeArticleLibrarySearchActivity and finishes. The rows used to read their labels rather than the input. But the watcher mirrors every edit into the labels, and initView fills labels and input from the same extra, so the two always hold the same text and reading the input is equivalent. The college row and the search button both pass "college", and the article row passes "article", as today. The explanation of why finishing replaces this screen moves into startSearch, next to the finish call it describes.

The alternative the code suggests is to keep three copies and add a trim to each. That would leave four places, counting the keyboard path, that must agree on extras, guard and finish. One helper keeps the extra names and the finish behaviour in a single spot.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on the input in initView, and attach an OnEditorActionListener in initEvent. The listener calls startSearch("college") when actionId is IME_ACTION_SEARCH. It does the same for a hardware enter key, where the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only ACTION_DOWN counts, so the down and up halves of one press cannot both trigger. In both cases it returns true so the key is consumed. I choose "college" because that is what the search button already sends, and the keyboard key is the button's stand-in.

Where to call setSingleLine matters. Changing single-line mode swaps the transformation method, and that probably re-sets the text internally. Doing it after the text and selection are placed could move the cursor. Doing it after the watcher is attached would run afterTextChanged spuriously. So both setSingleLine and setImeOptions go at the start of the text-filling part of initView, before setText and Selection.setSelection and well before the watcher exists.

The clear button now calls setText("") and then requestFocus on the input. The watcher sees empty text and hides the clear button and both rows, and the screen stays up with the cursor ready. I rewrite the clear handler's comment and the class header, both of which currently promise that an empty input closes the screen. I also rewrite the afterTextChanged comment that says the same thing.

Some edge cases. A null extra leaves the input empty after setText(null), so launch shows the blank state. Whitespace-only input keeps the clear button but hides the rows and disables the button. A disabled TextView does not deliver clicks, and startSearch's own guard still covers the keyboard path. Input with inner spaces such as "a b" is sent as "a b", because only the ends are trimmed. The row labels still show the untrimmed text, as they do now. Back via tv_back still just finishes.

Two inputs compared, old against new. With the extra "abc", deleting all three characters currently finishes the activity. Afterwards the screen stays, both rows are GONE, the clear button is GONE and the search button is disabled. With " abc " typed and the college row tapped, the results screen currently gets " abc " with type college. Afterwards it gets "abc" with type college. Pressing the keyboard search key on " abc " currently does nothing. Afterwards it sends the same "abc" with type college.

A test should check several things. Clearing the input leaves the activity unfinished with the rows hidden. A blank input starts no activity from the button or the keyboard. The started intent carries trimmed content and the expected type for each row, the button and the editor action. The existing test that reaches this screen through CollegeSearchActivity should keep working, since that launch path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen prefilled from the launching intent's search_content extra, and echoes the
- * typed text into two option rows, one for college and one for article. Tapping either row, or the
- * search button, starts CollegeArticleLibrarySearchActivity with the current text and a
- * search_type of college or article, then closes this screen. A TextWatcher, attached only after
- * the views are filled, keeps both rows in step with the input, shows the clear button on edits,
- * and closes the screen once the input becomes empty.
+ * typed text into two option rows, one for college and one for article. Tapping either row, the
+ * search button or the keyboard's search key starts CollegeArticleLibrarySearchActivity with the
+ * trimmed text and a search_type of college or article, then closes this screen; blank text starts
+ * nothing. A TextWatcher, attached only after the views are filled, keeps both rows in step with the
+ * input and, while the input is blank, hides the rows and disables the search button instead of
+ * closing the screen.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,33 +53,37 @@
     }
 
     private void initEvent() {
-        // The watcher is attached after initView has put the intent text into the input, so that
-        // initial fill does not run afterTextChanged and cannot close the screen when the extra is
-        // empty.
+        // The watcher is attached after initView has put the intent text into the input and
+        // applied the initial state, so that initial fill does not run afterTextChanged again.
         aricle_library_search_content.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the search
+        // button.
+        aricle_library_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch("college");
+                    return true;
+                }
+                return false;
+            }
+        });
         //分类搜索
         college_search_college_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CollegeClassifySearch.this,CollegeArticleLibrarySearchActivity.class);
                 // The row label always matches the input, because the watcher mirrors every edit
-                // into it.
-                intent.putExtra("search_content", college_classify_college.getText().toString());
-                intent.putExtra("search_type","college");
-                startActivity(intent);
-                // Finishing here replaces this screen with the results screen, so pressing back
-                // from the results does not return here.
-                CollegeClassifySearch.this.finish();
+                // into it, so the input's text is what the row shows.
+                startSearch("college");
             }
         });
         college_search_aricle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CollegeClassifySearch.this,CollegeArticleLibrarySearchActivity.class);
-                intent.putExtra("search_content", college_classify_aricle.getText().toString());
-                intent.putExtra("search_type","article");
-                startActivity(intent);
-                CollegeClassifySearch.this.finish();
+                startSearch("article");
             }
         });
         aricle_library_search_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +91,22 @@
             public void onClick(View v) {
                 // The typed text is sent with search_type college, the same type the college row
                 // sends.
-                Intent intent = new Intent(CollegeClassifySearch.this,CollegeArticleLibrarySearchActivity.class);
-                intent.putExtra("search_content",aricle_library_search_content.getText().toString());
-                intent.putExtra("search_type","college");
-                startActivity(intent);
+                startSearch("college");
+            }
+        });
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 CollegeClassifySearch.this.finish();
             }
         });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollegeClassifySearch.this.finish();
-            }
-        });
         acicle_library_cencle_tbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the input triggers afterTextChanged with empty text, which hides this
-                // button and finishes the activity; a tap on clear therefore closes the screen.
+                // button and both rows while the screen stays open for a new query.
                 aricle_library_search_content.setText("");
+                aricle_library_search_content.requestFocus();
             }
         });
     }
@@ -121,6 +125,10 @@
         aricle_library_search_content = (EditText) findViewById(R.id.aricle_library_search_content);
         college_search_college_layout = (LinearLayout) findViewById(R.id.college_search_college_layout);
         college_search_aricle_layout = (LinearLayout) findViewById(R.id.college_search_aricle_layout);
+        // The search box is a single line whose keyboard action is search; this is set before the
+        // text so the prefilled text and the cursor position are not reset afterwards.
+        aricle_library_search_content.setSingleLine(true);
+        aricle_library_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The same extra fills the input and both row labels, so all three start out identical.
         aricle_library_search_content.setText(getIntent().getStringExtra("search_content"));
         college_classify_aricle.setText(getIntent().getStringExtra("search_content"));
@@ -128,6 +136,8 @@
         // Puts the cursor at the end of the prefilled text; for example, "abc" leaves the cursor
         // at index 3.
         Selection.setSelection(aricle_library_search_content.getText(),aricle_library_search_content.getText().length());
+        // The watcher is not attached yet, so the state for the prefilled text is applied here.
+        updateSearchState(aricle_library_search_content.getText());
 
     }
 
@@ -143,10 +153,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change shows the clear button; only afterTextChanged hides it again.
-            if(s!=null){
-                acicle_library_cencle_tbn.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
@@ -155,13 +162,40 @@
             // typed.
             college_classify_aricle.setText(s);
             college_classify_college.setText(s);
-            String content = aricle_library_search_content.getText().toString();
-            // An empty input, whether cleared by the button or deleted by hand, ends this activity
-            // instead of leaving a blank search.
-            if(TextUtils.isEmpty(s)){
-                acicle_library_cencle_tbn.setVisibility(View.GONE);
-                CollegeClassifySearch.this.finish();
-            }
+            // An empty or blank input, whether cleared by the button or deleted by hand, keeps the
+            // screen open with the rows hidden and the search button disabled.
+            updateSearchState(s);
         }
     };
+
+    /**
+     * Shows the clear button while there is any text, and shows both rows and enables the search
+     * button only while the trimmed text is not empty.
+     */
+    private void updateSearchState(CharSequence s) {
+        boolean hasText = !TextUtils.isEmpty(s);
+        boolean hasContent = hasText && !TextUtils.isEmpty(s.toString().trim());
+        acicle_library_cencle_tbn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        college_search_college_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        college_search_aricle_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        aricle_library_search_btn.setEnabled(hasContent);
+    }
+
+    /**
+     * Starts the results screen with the trimmed input and the given search_type; blank input
+     * starts nothing and keeps this screen open.
+     */
+    private void startSearch(String type) {
+        String content = aricle_library_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(CollegeClassifySearch.this,CollegeArticleLibrarySearchActivity.class);
+        intent.putExtra("search_content", content);
+        intent.putExtra("search_type", type);
+        startActivity(intent);
+        // Finishing here replaces this screen with the results screen, so pressing back
+        // from the results does not return here.
+        CollegeClassifySearch.this.finish();
+    }
 }
